The client is one object that the application shares between threads, and it has a connection limit that is validated but never exercised. Every test in this class makes exactly one call at a time. Nothing checks that calls running together each get their own answer and their own failure. Nothing checks that notifications sent together all reach the server, or that more callers than connections wait instead of failing. I want coverage showing the shared client behaves correctly when several threads use it at once, for pings, application reads, activity logs, build notifications and package notifications.

Each test today builds the client in `createClient` with `builder().create()`, runs one request, checks the outcome and then runs the next. The nearest thing to a connection-related check is the `maxConnections(0)` line in `createRefusesAnInvalidConfiguration`. That line shows a pool size exists and that zero is refused. No test ever has two requests in flight together, so a limit of two or twenty looks the same to this class.

That leaves the class's main use untested. A client like this is normally created once and handed to every thread that needs to reach the server. Several kinds of concurrency fault would pass every current test. One is responses matched to the wrong caller. Another is a pool that throws instead of queueing when it is exhausted. A third is a stream or token that one call replaces while another call is still using it. The two behaviours that depend on the server's reply are especially exposed: `getApplication` returns the application, and `notifyBuildCreated` returns a link or wraps a failure in `BuildActionException`. With sequential calls, a mix-up between callers simply cannot occur.

I see two ways to go. One is a single stress test that fires many different calls at random. The other is one focused test per client operation, each run from several threads with inputs that differ by thread index. I take the second. When a focused test fails, the failure names the operation. Because the inputs depend on the index, each result can be checked against the exact value that thread should get. A random mix would only show that something went wrong somewhere.

All of these tests need the same machinery, so I add one private helper, `runConcurrently(threads, task)`. It creates a fixed pool with one thread per task and submits each task with its index. Every task first waits on a `CountDownLatch` that is counted down only after all tasks have been submitted, so the calls start together rather than trickling in. The helper returns the results in submission order, which lets a test read `results.get(i)` as the answer for thread `i`. Each `future.get` has a 30-second bound, so a deadlock fails the test instead of hanging the build. The pool is shut down in a `finally` block. Any exception a task throws reaches the test wrapped in `ExecutionException`, which is why the new tests declare `throws Exception`, as `importedBytesComeBackFromExport` already does. The task type is `IntFunction<T>`, so callers that only send a notification return `null` and ignore the list.

The first test covers the connection limit directly. It builds a second client with `builder().maxConnections(2).create()`, which the validation line suggests is an allowed value because only zero is shown to be rejected. It then pings from 16 threads. Today the only ping check that expects `true` is a single `client.ping()`. Under the new test the result is a list of 16 answers, and none of them may be `false`. Since `ping` reports failure by answering false rather than throwing, as the unreachable-port case shows, a pool that refuses callers beyond its two connections would show up as a `false` in the list. The limited client is closed in a `finally` block, so the `@AfterEach` method still closes only the shared client.

For reads, I create eight applications, `app-conc-0` to `app-conc-7`, each in its own project so that nothing depends on several applications sharing one project. Eight threads each read their own key. The helper `createApplication` names an application with its key followed by " name", as the existing read test states. So thread 5 must get exactly "app-conc-5 name", and any crossed response shows up as a wrong name at a known position. I collect the names as `List<Object>` because `assertEquals` only needs object equality here, and I do not want the test to depend on the declared return type of `getApplicationName`.

For activity logs, eight audits that differ only in application key are sent together through `AddActivityLog`. Each of them must then appear in `server.getAuditLogs()`. The existing test already uses `contains` on that collection, so this check relies on the same equality. This test also puts token use under load, because every call needs a token from the provider and the calls now overlap.

The build test is the most useful one, because it mixes successes and failures in the same burst. Even-numbered threads notify `app-builds`, which exists, and odd-numbered threads notify `no-such-app`. The lambda catches `BuildActionException` and returns it instead of throwing, so one failure does not hide the other results. `BuildActionException` must be unchecked, because `buildLinksFollowTheNotifications` calls `notifyBuildCreated` without declaring any checked exception, so catching it inside an `IntFunction` is fine. For example, thread 2 sends `("app-builds", "cb2", "2")` and must get back a link whose name is "cb2". Thread 3 sends `("no-such-app", "cb3", "3")` and must get back a `BuildActionException` whose message contains "no-such-app" and "cb3". The existing test already states that the message names all three. If a failure message carried another thread's build name, it would mean the wrapping mixed up callers.

For the successful links, I then delete each one with `notifyBuildDeleted("app-builds", "cb" + i, ...)`. The existing test shows that deleting a link that does not exist throws `BuildActionException`. So each of these deletes succeeding proves the link really reached the server, beyond the client having returned a name. With indexes only up to 7, no build name is a prefix of another in a way that would make the `contains` check pass by accident.

Packages follow the activity-log pattern. A single application `app-pkgs` receives eight `PackageVersionCreatedRequest`s that differ by package name, `lib-0` to `lib-7`. All eight are sent together, and each must be found in `server.getPackageVersions()`. I do not assume `notifyPackageCreated` returns anything. The lambda calls it and returns `null`.

I leave a few things out on purpose. I do not add a concurrent import test. The import stream already carries several messages, and export completes some time after `importEntities` returns, which the polling loop has to tolerate. Running several overlapping imports against one stored export would make the expected bytes ambiguous. I also do not run concurrent stage or project removals. Those change shared server state in ways where the order of completion decides the outcome, so no single result would be correct to assert.

Every key and project name that the new tests create is distinct from the ones the existing tests use: `app-conc-*`, `app-builds`, `app-pkgs` and `app-audit-*`. That way the new tests cannot collide with seeded state, whatever the server fixture's lifetime turns out to be. The sizes are 16 threads for the ping test, so that there are clearly more callers than two connections, and 8 for the rest. That is enough to overlap without making the suite slow.

The new imports are `ArrayList`, `List`, the concurrency classes and `IntFunction`, all from the standard library. No existing check is loosened or removed. The comment above `createClient` remains true, because the limited client in the ping test is closed separately and never touches the shared one.

@@ -17,8 +17,16 @@
 import com.jalrenor.apptrust.entity.audit.AuditRequest;
 import com.jalrenor.apptrust.v1.packages.PackageVersionCreatedRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -65,6 +73,20 @@
     }
 
     @Test
+    void pingFromMoreThreadsThanConnectionsAllSucceed() throws Exception {
+        // Sixteen pings share two connections, so most of them have to wait for a connection
+        // instead of failing.
+        ApptrustClient limited = builder().maxConnections(2).create();
+        try {
+            List<Boolean> answers = runConcurrently(16, i -> limited.ping());
+            assertEquals(16, answers.size());
+            assertFalse(answers.contains(false), answers.toString());
+        } finally {
+            limited.close();
+        }
+    }
+
+    @Test
     void getApplicationAnswersTheServersApplicationOrNullWhenUnknown() {
         // The application is seeded over HTTP because ApplicationClient only reads, and the helper
         // names it "app-read name".
@@ -75,6 +97,19 @@
     }
 
     @Test
+    void concurrentReadsEachGetTheirOwnApplication() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            createApplication("app-conc-" + i, "proj-conc-" + i);
+        }
+        List<Object> names = runConcurrently(8,
+                i -> client.applicationClient().getApplication("app-conc-" + i).getApplicationName());
+        for (int i = 0; i < 8; i++) {
+            // Results come back in thread order, so a crossed response shows up as a wrong name.
+            assertEquals("app-conc-" + i + " name", names.get(i));
+        }
+    }
+
+    @Test
     void importedBytesComeBackFromExport() throws Exception {
         // 200,000 bytes make four chunks, so the import stream carries more than one message.
         byte[] content = new byte[200_000];
@@ -103,6 +138,21 @@
         // next audit call is rejected and surfaces as ActivityLogCreationException.
         server.revokeToken(lastToken);
         assertThrows(ActivityLogCreationException.class, () -> client.activityLogClient().AddActivityLog(audit));
+    }
+
+    @Test
+    void concurrentActivityLogsAllReachTheServer() throws Exception {
+        List<AuditRequest> audits = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            audits.add(AuditRequest.newBuilder().setApplicationKey("app-audit-" + i).setAction("deploy").build());
+        }
+        runConcurrently(audits.size(), i -> {
+            client.activityLogClient().AddActivityLog(audits.get(i));
+            return null;
+        });
+        for (AuditRequest audit : audits) {
+            assertTrue(server.getAuditLogs().contains(audit), audit.toString());
+        }
     }
 
     @Test
@@ -126,6 +176,34 @@
     }
 
     @Test
+    void concurrentBuildNotificationsEachGetTheirOwnOutcome() throws Exception {
+        createApplication("app-builds", "proj-builds");
+        BuildClient builds = client.buildClient();
+        // Even threads name a known application and odd threads an unknown one, so successes and
+        // wrapped failures are in flight together.
+        List<Object> outcomes = runConcurrently(8, i -> {
+            String applicationKey = i % 2 == 0 ? "app-builds" : "no-such-app";
+            try {
+                return builds.notifyBuildCreated(applicationKey, "cb" + i, String.valueOf(i)).getName();
+            } catch (BuildActionException e) {
+                return e;
+            }
+        });
+        for (int i = 0; i < 8; i++) {
+            if (i % 2 == 0) {
+                assertEquals("cb" + i, outcomes.get(i));
+                // Deleting a missing link throws, so this delete succeeding shows the link exists.
+                builds.notifyBuildDeleted("app-builds", "cb" + i, String.valueOf(i));
+            } else {
+                assertTrue(outcomes.get(i) instanceof BuildActionException, String.valueOf(outcomes.get(i)));
+                String message = ((BuildActionException) outcomes.get(i)).getMessage();
+                // Each failure names its own build, not the build of another thread.
+                assertTrue(message.contains("no-such-app") && message.contains("cb" + i), message);
+            }
+        }
+    }
+
+    @Test
     void packageVersionReachesTheServerAndAFailureIsWrapped() {
         createApplication("app-pkg", "proj-pkg");
         PackageVersionCreatedRequest request = PackageVersionCreatedRequest.newBuilder()
@@ -135,6 +213,23 @@
 
         assertThrows(PackageLinkCreationException.class, () -> client.packagesClient()
                 .notifyPackageCreated(request.toBuilder().setApplicationKey("no-such-app").build()));
+    }
+
+    @Test
+    void concurrentPackageVersionsAllReachTheServer() throws Exception {
+        createApplication("app-pkgs", "proj-pkgs");
+        List<PackageVersionCreatedRequest> requests = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            requests.add(PackageVersionCreatedRequest.newBuilder().setApplicationKey("app-pkgs")
+                    .setPackageType("npm").setPackageName("lib-" + i).setPackageVersion("1.0").build());
+        }
+        runConcurrently(requests.size(), i -> {
+            client.packagesClient().notifyPackageCreated(requests.get(i));
+            return null;
+        });
+        for (PackageVersionCreatedRequest request : requests) {
+            assertTrue(server.getPackageVersions().contains(request), request.toString());
+        }
     }
 
     @Test
@@ -170,4 +265,32 @@
         assertFalse(client.ping());
         assertNull(client.applicationClient().getApplication("app-closed"));
     }
+
+    /**
+     * Runs the task once per thread, passing each its index, and returns the results in index
+     * order. Every task waits on a latch that opens only after all are submitted, so the calls
+     * start together.
+     */
+    private static <T> List<T> runConcurrently(int threads, IntFunction<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                int index = i;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.apply(index);
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
